The branch bank picker shows one hint per level: the province notice, the city notice or the branch search box. Which hint belongs to which level is currently decided separately in item selection and in page changes, and each handler must also remember to hide everything first. A change to one handler can easily miss the other, leaving the wrong hint or two hints on screen. The relation between levels and hints should be stated once, and both handlers should rely on it. What the user sees at every step must stay exactly as it is today.

The selector has three levels, 0 for province, 1 for city and 2 for branch bank, and each has one view that acts as its hint: `provinceNotice`, `cityNotice` and `bankSearchBox`. `hideAllNotice` only makes all three invisible. Turning the right one back on is left to the caller, as its comment says, so the rule that at most one hint is visible holds only as long as every caller follows the same two steps.

There are two callers, and each carries its own part of the mapping. `onPageChange` maps levels 0, 1 and 2 directly to their views. `onItemSelect` shows `cityNotice` after a selection at level 0 and `bankSearchBox` after one at level 1. That looks like a different mapping, but it is the same one shifted by one, because selecting an item leads to the next level. The code never says this, so a reader has to compare the two `when` blocks to notice it.

I want the mapping to exist as data: a list of the three views in which the index is the level. A single function then takes a level, hides every view in the list and shows the one at that index. `onPageChange` passes its own level, and `onItemSelect` passes `numOfLevel + 1`. With the visibility work gone, the first two branches of `onItemSelect` only record the chosen position, which is what should be specific to them.

I could keep `hideAllNotice` and move the `when` from `onPageChange` into a second helper, but then the views would still be listed twice, once for hiding and once for showing. With the list, a view that can be shown is always one that gets hidden as well. I also considered computing each view's visibility in one assignment, visible if its level matches and invisible otherwise. That would skip the invisible step for a view that is already showing. For an `EditText` that step can matter, since hiding a focused view makes it lose focus, so I keep the present sequence of hiding everything first and then showing one.

The edge that needs care is the last level. Selecting a branch calls `onItemSelect` with level 2, so the function receives 3, which is past the end of a three-element list. `getOrNull(3)` returns null, the safe call does nothing, and all three views stay hidden. Today `hideAllNotice()` runs before the `when`, and neither the level 0 nor the level 1 branch applies, so the hints end up hidden too, provided the level 2 branch does not show one itself. That branch probably only deals with the result, and I leave it alone.

Two inputs show the equivalence. For `onItemSelect` with level 0 and position 4, the present code hides all three views, sets `provincePosition` to 4 and makes `cityNotice` visible. The new code calls the function with 1, which hides all three and shows index 1, again `cityNotice`, and then sets `provincePosition` to 4. For `onPageChange(2)`, the present code ends with only `bankSearchBox` visible, and index 2 of the list is that same view.

The list has to be created lazily. The views come from the `bind` delegate, which probably looks them up on first read, so building the list while the activity is being constructed would read them before there is a layout to search. With `by lazy`, the first read happens when a handler first asks for a hint. `hideAllNotice` is private, so replacing it affects nothing outside the class, and `WalletCardAddActivity`, which launches this screen by its class, needs no change.

A test should pin the visible view for each event: levels 0, 1 and 2 in `onPageChange` give the province notice, the city notice and the search box, while selections at levels 0 and 1 give the city notice and the search box. A selection at level 2 should leave all three invisible. Each case should also check that the other views are hidden, because that is the rule the two handlers now share.

@@ -58,6 +58,14 @@
     private val provinceNotice: TextView by bind(R.id.branchbank_province_notice)
     private val cityNotice: TextView by bind(R.id.branchbank_city_notice)
     private val bankSearchBox: EditText by bind(R.id.branchbank_bank_searchbox)
+
+    /**
+     * The hint of each selector level, with the level number as the index. Lazy, so that the views
+     * are not read before the layout is set.
+     */
+    private val levelNotices: List<View> by lazy {
+        listOf(provinceNotice, cityNotice, bankSearchBox)
+    }
 
     /**
      * A value of -1 means nothing has been chosen yet at that level; these values are used as list
@@ -109,28 +117,23 @@
     }
 
     /**
-     * Callers hide all three notices first, then show at most one, so only the hint for the
-     * current level is visible.
-     */
-    private fun hideAllNotice() {
-        bankSearchBox.visibility = View.INVISIBLE
-        provinceNotice.visibility = View.INVISIBLE
-        cityNotice.visibility = View.INVISIBLE
+     * Hides all notices first, then shows the one for the given level, so at most one hint is
+     * visible. A level without a notice leaves all of them hidden.
+     */
+    private fun showNoticeForLevel(numOfLevel: Int) {
+        levelNotices.forEach { it.visibility = View.INVISIBLE }
+        levelNotices.getOrNull(numOfLevel)?.visibility = View.VISIBLE
     }
 
     // Selector levels: 0 = province, 1 = city, 2 = branch bank
     inner class branchBankSelectorListener: MultipleLevelSelector.SelectorListener {
         override fun onItemSelect(numOfLevel: Int, position: Int, content: String) {
-            hideAllNotice()
+            // A selection leads to the next level, so that level's hint is shown. No level follows
+            // the branch bank, so selecting one leaves every hint hidden.
+            showNoticeForLevel(numOfLevel + 1)
             when(numOfLevel) {
-                0 -> {
-                    provincePosition = position
-                    cityNotice.visibility = View.VISIBLE
-                }
-                1 -> {
-                    cityPosition = position
-                    bankSearchBox.visibility = View.VISIBLE
-                }
+                0 -> provincePosition = position
+                1 -> cityPosition = position
                 // The branch name comes from content, not branchBankList[position], because after
                 // a search the selector holds the filtered list and its positions differ. For
                 // example, with provincePosition 2 and cityPosition 0, the result carries
@@ -175,12 +178,7 @@
         }
 
         override fun onPageChange(numOfLevel: Int) {
-            hideAllNotice()
-            when(numOfLevel) {
-                0 -> provinceNotice.visibility = View.VISIBLE
-                1 -> cityNotice.visibility = View.VISIBLE
-                2 -> bankSearchBox.visibility = View.VISIBLE
-            }
+            showNoticeForLevel(numOfLevel)
         }
 
     }
